The activity filter panel changes its bean as soon as an option is tapped. If the user picks a date or some industries and then closes the panel without pressing confirm (tapping outside, back, or tapping the trigger again), those picks stay in the bean. The next time the panel opens they show as checked, and they reach the listener with the next confirm even though the user walked away from them. Closing the panel without reset or confirm should discard any taps made since it opened and leave the selection as it was.

The panel keeps one `ActFilterBean` and hands it straight to the two grids. The time grid's tap handler moves `lastCheckedTimeP` and flips the tapped item's checked flag. The industry grid's handler only flips the flag. The field comment says so outright: there is no separate copy to commit or discard. Confirm passes this same object to `onFilter`, and reset calls `reset()` on it and then passes it on.

The trouble is every other way the panel can close. The popup is focusable, so a tap outside or the back key dismisses it. `show` also closes it when called while it is already open. None of these paths touches the bean, so taps made before the close stay in place. Because `initAdapter` rebuilds both grids from this same bean on every opening, the abandoned picks appear as checked next time. If the user later presses confirm, perhaps after changing only one industry, the fragment gets the abandoned date pick as well. The user never saw that as a choice being applied.

Here is an example. Take three dates, all unchecked, with `lastCheckedTimeP` at -1. The user opens the panel and taps index 1, so the bean holds 1 and item 1 is checked. They tap outside. Today the bean still holds 1 with item 1 checked, and `onDismiss` fires, but `onFilter` never ran. On the next opening, date 1 is drawn checked. With the change, the close puts `lastCheckedTimeP` back to -1 and unchecks item 1, so the panel reopens exactly as the fragment last saw it.

One approach would be to keep a deep copy of the bean and render the copy. That needs a way to copy `ActFilterBean` and its items, and this class only knows the bean through a handful of calls. Those calls are `getDate`, `getIndustry`, `get(i)` on the lists, the items' `isChecked`/`setChecked`, the `lastCheckedTimeP` pair and `reset`. I could round-trip through `PGson`, but only `getBean` is known to exist here, and serializing back would rely on an unseen method. A copy would also change which object confirm hands to `onFilter`, and the fragment probably holds on to that object. So I keep the single shared bean and snapshot just the state the taps can change: one boolean per date item, one per industry item, and the checked date index. That is all the two tap handlers mutate, so restoring it undoes them exactly.

The snapshot is taken in `show`, after the popup exists and just before `initAdapter`. That is the moment the grids are built from the bean, and it is after the toggle branch has returned. So an opening always starts from a fresh record of the state the user sees. A `setActFilterBean` between two openings needs nothing special, because the next `show` snapshots the new bean.

The rollback lives in the popup's dismiss listener, because every kind of close goes through it: outside tap, back key, the public `dismiss()`, the toggle in `show`, and the buttons. To tell a deliberate close from an abandoned one, reset and confirm set a flag before they call `onFilter`, and the dismiss listener skips the rollback when the flag is set. The flag must be set before `onFilter`, not only before `popupWindow.dismiss()`. The fragment's callback might close the panel itself from inside `onFilter`, and the dismiss listener would then run before the button code got to its own dismiss.

The rollback has to happen before the `listener == null` early return, which today is the first line of that lambda. A panel built without a listener can still be opened, tapped and closed by an outside touch, and its taps should be discarded just the same. So I put the restore first and keep the listener check and `onDismiss` call after it. Then the fragment's `onDismiss` sees the bean already back in its opened state.

The flag is cleared in the dismiss listener after it has been read, and again when a snapshot is taken. Either place alone would be enough in normal use. Clearing in both means a stray flag can never carry a rollback skip into the next opening.

An edge case is `setActFilterBean` being called while the panel is open. The field then points at a freshly parsed bean whose lists may have other lengths, and indexing it with the old snapshot could go out of bounds or check the wrong items. I keep a reference to the bean the snapshot came from and restore only when it is still the current one. The new bean came from the fragment's own JSON and was never tapped in the panel, so leaving it alone is right. I clear that reference on close so a later close cannot act on a stale snapshot. The index loops are also bounded by both the snapshot length and the list size, which costs nothing and keeps the restore safe if a list was somehow resized.

Restoring `lastCheckedTimeP` together with the date flags matters for the single-choice logic. The tap handler's third branch unchecks the item at the stored index. If the flags were restored but the index left pointing at an abandoned pick, the next tap elsewhere would uncheck a date that was never checked, and the previously confirmed date would stay checked next to the new one. Restoring both keeps the invariant that at most the stored index is checked.

I do not notify the adapters after restoring. By then the popup is gone, and `show` builds new adapters from the bean on every opening, so nothing stale can be drawn.

Reset keeps its present meaning. It clears the bean, applies at once through `onFilter`, and must not be rolled back, so it sets the flag just like confirm. With no listener, both buttons still return early without touching the bean or closing the panel. A later outside tap then rolls back as for any abandoned close.

Several comments become false and need mending. The class comment should say that an unconfirmed close discards taps. The `actFilterBean` field comment should drop the claim that there is nothing to discard. The toggle comment in `show` and the comment above the dismiss listener should mention the rollback. The `dismiss()` Javadoc should note that it discards unconfirmed taps too. The other documented facts stay, because the lines behind them do not change: heights applied only on first creation, `onFilter` followed by `onDismiss`, and new adapters built on every opening.

A test should open the panel on a bean with a confirmed date and one checked industry, then tap another date and another industry and dismiss. It should assert that the bean's index, date flags and industry flags equal their pre-open values and that `onFilter` was not called. The same sequence ending in confirm should keep the new picks. Reset should leave the bean reset after close. Calling `setActFilterBean` while open and then dismissing should leave the new bean untouched.

@@ -4,7 +4,9 @@
  * before show, because show rebuilds both grids from that bean every time the panel opens. The
  * PopupWindow itself is created once and reused, and show closes it instead when it is already
  * open. Taps change the bean's items in place, and the reset and confirm buttons hand that same
- * bean to the OnFilterListener before closing.
+ * bean to the OnFilterListener before closing. Any other close (outside tap, back key, dismiss or
+ * the show toggle) puts the check states back to how they stood when the panel opened, so picks
+ * the user walked away from are neither shown again nor applied by a later confirm.
  */
 package com.mirazo.roadshow.component.popupwindow.act;
 
@@ -42,9 +44,27 @@
     OnFilterListener listener;
     /**
      * Shared with every row render; selection taps mutate its items directly, and confirm passes
-     * this same object, so there is no separate copy to commit or discard.
+     * this same object. A close that is not a reset or confirm rolls the items back to the state
+     * recorded when the panel opened.
      */
     ActFilterBean actFilterBean;
+    /**
+     * Check states of the date and industry options, and the checked date index, as they stood
+     * when the panel last opened.
+     */
+    boolean[] openedDateChecks;
+    boolean[] openedIndustryChecks;
+    int openedTimeP = -1;
+    /**
+     * The bean the snapshot above was taken from; a bean swapped in by setActFilterBean while the
+     * panel is open is left untouched on close.
+     */
+    ActFilterBean openedBean;
+    /**
+     * Set by the reset and confirm buttons before they hand the bean on, so the close that follows
+     * keeps the selection instead of rolling it back.
+     */
+    boolean applied;
 
     public ActFilter(Context context, OnFilterListener listener) {
         this.context = context;
@@ -59,8 +79,8 @@
     }
 
     public void show(View v, int heightPopup, int offsetX, int offsetY) {
-        // A call while the panel is open acts as a toggle: it closes the panel, does not reopen
-        // it, and does not call listener.show.
+        // A call while the panel is open acts as a toggle: it closes the panel, rolling back
+        // unconfirmed taps, does not reopen it, and does not call listener.show.
         if (popupWindow != null && popupWindow.isShowing()) {
             dismiss();
             return;
@@ -69,6 +89,9 @@
         if (popupWindow == null) {
             initPopup();
         }
+        // Record the selection the grids are about to show, so a close without reset or confirm
+        // can put it back.
+        takeSnapshot();
         // Runs on every opening so the grids reflect the current bean; new adapters are built each
         // time.
         initAdapter();
@@ -80,8 +103,14 @@
     private void initPopup() {
         popupWindow = new PopupWindow(context);
         // Fires on any close, including the ones after reset or confirm, so onFilter is followed
-        // by onDismiss.
+        // by onDismiss. Taps not applied through reset or confirm are rolled back first, even when
+        // there is no listener, so onDismiss already sees the bean as it was when the panel opened.
         popupWindow.setOnDismissListener(() -> {
+            if (!applied) {
+                restoreSnapshot();
+            }
+            applied = false;
+            openedBean = null;
             if (listener == null) return;
             listener.onDismiss();
         });
@@ -99,11 +128,14 @@
             if (listener == null) return;
             // The reset bean is applied at once, with no separate confirm step.
             actFilterBean.reset();
+            // Set before onFilter, in case the listener closes the panel itself.
+            applied = true;
             listener.onFilter(actFilterBean);
             popupWindow.dismiss();
         });
         popupWindow.getContentView().findViewById(R.id.sure_act_filter).setOnClickListener(v -> {
             if (listener == null) return;
+            applied = true;
             listener.onFilter(actFilterBean);
             popupWindow.dismiss();
         });
@@ -158,7 +190,41 @@
     }
 
     /**
-     * Needs a prior show, since the popup is created only there.
+     * Records the check state of every date and industry option and the checked date index of the
+     * current bean, and clears any leftover applied flag.
+     */
+    private void takeSnapshot() {
+        applied = false;
+        openedBean = actFilterBean;
+        openedTimeP = actFilterBean.getLastCheckedTimeP();
+        openedDateChecks = new boolean[actFilterBean.getDate().size()];
+        for (int i = 0; i < openedDateChecks.length; i++) {
+            openedDateChecks[i] = actFilterBean.getDate().get(i).isChecked();
+        }
+        openedIndustryChecks = new boolean[actFilterBean.getIndustry().size()];
+        for (int i = 0; i < openedIndustryChecks.length; i++) {
+            openedIndustryChecks[i] = actFilterBean.getIndustry().get(i).isChecked();
+        }
+    }
+
+    /**
+     * Puts back the states recorded by takeSnapshot, together with the checked date index so the
+     * single-choice date logic stays consistent. Does nothing if the bean was replaced meanwhile.
+     */
+    private void restoreSnapshot() {
+        if (openedBean == null || openedBean != actFilterBean) return;
+        for (int i = 0; i < openedDateChecks.length && i < actFilterBean.getDate().size(); i++) {
+            actFilterBean.getDate().get(i).setChecked(openedDateChecks[i]);
+        }
+        for (int i = 0; i < openedIndustryChecks.length && i < actFilterBean.getIndustry().size(); i++) {
+            actFilterBean.getIndustry().get(i).setChecked(openedIndustryChecks[i]);
+        }
+        actFilterBean.setLastCheckedTimeP(openedTimeP);
+    }
+
+    /**
+     * Needs a prior show, since the popup is created only there. Discards taps made since the
+     * panel opened, as any close other than reset or confirm does.
      */
     public void dismiss() {
         popupWindow.dismiss();
